Other parts of the app have no way to learn that the schedule, checklist or timetable data changed. When one screen adds, moves or deletes records through the data layer, only that caller's own callback hears about it, so any other screen keeps showing stale lists until it happens to query again. We want a way to register for a notice that runs after each write made through the data layer has finished, on the data thread. It should stay silent while no user has entered, and a misbehaving listener must not disturb other listeners or later operations.

Every write entry point here except putKeyValue and uploadAppDataFinish ends the same way. It queues its work with run, and then, still on the caller's thread, it calls Http2CXXHelper.uploadSoon(). Most writes go through write(). addRecords, updateSchedule, updateTodo, batchMoveToClassifyid and dragSort call run directly and then call uploadSoon themselves. The only reply is the per-call callback, which goes to whoever made the call. Nothing tells the rest of the app that data changed. A screen that did not make the write cannot know that its list is stale.

The hook belongs at the point where the upload is already requested, because that point marks "a write was just queued" for every write path that requests an upload. I plan to replace those uploadSoon calls with a private helper, changed(). It still requests the upload first, exactly as before. Then it queues one more task on DB, and that task tells the registered listeners.

Queuing on DB is better than telling listeners straight from the caller's thread. DB is a single-thread executor that runs tasks in submission order. The notice task is submitted right after the write task, so it runs only after that write has finished and endTransaction has committed or rolled back. A listener that reacts by calling queryScheduleForStartDate queues behind it and sees the committed rows. If I told listeners from the caller's thread, as uploadSoon is called now, they would fire before the write had run, and a read made in response could overtake it.

Another option would be to wrap the success Answer inside write() and tell listeners from there. That does not work for dragSort, which passes null for both answers, or for batchMoveToClassifyid with its boolean. It would also need a different shape in each of the hand-written paths. The queued task gives the same behaviour in every path with a single call.

The notice task sets dbThread before it runs anything, as run() does. A listener that uses call() on the worker then runs its work inline instead of deadlocking. Each listener runs inside its own try/catch that logs with Log.e, mirroring deliver(). A throwing listener does not stop the ones after it, and the worker task ends normally.

The task returns early when userId is empty. With no user, run answers the fixed empty value ("401" JSON for the writes) and the work never runs, so there is nothing to announce. It also returns early when nobody has registered, so apps that never register pay only for one cheap queued task per write.

One trade-off is that the notice fires whether the write succeeded, answered the 404 from okIf, or failed and rolled back. I will document it as "may have changed" rather than "changed". Making it success-only would mean threading a flag through run(), and run() is shared with every read. A spurious refresh costs a re-query. A missed one leaves a stale screen.

Listeners live in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Callers register and unregister on their own threads while the worker iterates, and this list gives the worker a stable snapshot without locking. Registering uses addIfAbsent, so registering the same listener twice does not make it run twice. A null listener is ignored. The list and the public addChangeListener and removeChangeListener methods go at the head of the infrastructure section, next to the other public plumbing.

The settings writes, putKeyValue and uploadAppDataFinish, do not request an upload today, and they will not send a notice either. Those values are not record data a screen lists. updateSchoolRemindConfig goes through write(), so it is announced like the other timetable writes. I will also extend the comment in write(), which currently says the upload is requested before the write has run. That stays true, and the comment will add that listeners are told after the write.

Here is an example. A screen registers L while user "42" is entered, and another caller runs deleteSchedules(list, cb). Today the queue is just the delete task: it commits, cb.onSuccess receives {"code":"200","msg":"success"} with no data key, and L never hears anything. After the change the queue holds the delete task and then the notice task. cb gets the same JSON, then the notice task runs, sees userId "42" and calls L.run() on the native-db thread. A second example is dragSort(5, 1, 9, 1) before anyone has entered. The work does not run, and the notice task returns on the empty userId, so L is not called. Callers keep today's answers in both cases; the only additions are the queued notice and the new registration methods.

Data pulled in by the sync engine probably changes records too, but SyncEngine runs its work through call(), not through these write paths, so it is not announced. I will word the documentation as "writes made through this class" and leave sync notices for a later step. The user switch in enterApp is also out of scope.

A test should check several things. A registered Runnable runs after a write's callback, on the same thread. A read issued from inside the listener sees the written row. No notice fires before any user has entered. A listener that throws does not prevent a second listener from running. removeChangeListener stops further notices. Registering one listener twice produces one notice per write.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -265,8 +266,8 @@
     private static void write(OperateJsonCallBack cb, Work<String> work) {
         run(work, result("401", "no user", null), cb == null ? null : cb::onSuccess, cb == null ? null : cb::onFail);
         // Called on the caller's thread right after queuing, so the upload is requested before the
-        // write has run and whether or not it succeeds.
-        Http2CXXHelper.uploadSoon();
+        // write has run and whether or not it succeeds; the change listeners are told after it ran.
+        changed();
     }
 
     static String result(String code, String msg, Object data) {
@@ -288,7 +289,55 @@
         return done ? ok(null) : result("404", "record not found", null);
     }
 
+    /**
+     * Requests an upload and, once the write queued just before has run, tells the change
+     * listeners. Called on the caller's thread right after a write is queued.
+     */
+    private static void changed() {
+        Http2CXXHelper.uploadSoon();
+        // Queued behind the write, so on the single worker it runs only after that write has
+        // committed or rolled back; a listener that reads therefore sees the committed data.
+        DB.execute(() -> {
+            dbThread = Thread.currentThread();
+            // With no user the write did not run, so there is nothing to announce.
+            if (userId.isEmpty() || LISTENERS.isEmpty()) {
+                return;
+            }
+            for (Runnable listener : LISTENERS) {
+                try {
+                    listener.run();
+                } catch (Throwable t) {
+                    // Like a throwing callback, a throwing listener is only logged; the others
+                    // still run and the task ends normally.
+                    Log.e(TAG, "change listener failed", t);
+                }
+            }
+        });
+    }
+
     // ------------------------------------------------------------------ infrastructure
+
+    /**
+     * Told after each write made through this class (records, drag sort, timetable; not
+     * putKeyValue or uploadAppDataFinish). Copy-on-write because callers add and remove on their
+     * own threads while the worker walks the list.
+     */
+    private static final CopyOnWriteArrayList<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that runs on the data thread after each write while a user has entered.
+     * It means the data may have changed: it also runs when the write failed or found no record.
+     * It should return quickly, since later operations wait for it. A listener is kept only once.
+     */
+    public static void addChangeListener(Runnable listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(Runnable listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * Port of the loopback HTTP server on 127.0.0.1 that answers the app's local routes; it starts
@@ -533,7 +582,7 @@
                 callBack.onFail(msg);
             }
         });
-        Http2CXXHelper.uploadSoon();
+        changed();
     }
 
     public static void updateSchedule(DateScheduleEntity entity, AddOrUpdateScheduleCallBack callBack) {
@@ -557,7 +606,7 @@
                 callBack.onFail(msg);
             }
         });
-        Http2CXXHelper.uploadSoon();
+        changed();
     }
 
     public static void updateTodo(TodoEntity entity, AddOrUpdateScheduleCallBack callBack) {
@@ -577,7 +626,7 @@
                 callBack.onFail(msg);
             }
         });
-        Http2CXXHelper.uploadSoon();
+        changed();
     }
 
     public static void batchAddRecord(List<DateScheduleEntity> dates, List<TodoEntity> todos, long[] ruleIds, OperateJsonCallBack callBack) {
@@ -706,7 +755,7 @@
                 callBack.onFail("no user");
             }
         }, callBack::onFail);
-        Http2CXXHelper.uploadSoon();
+        changed();
     }
 
     /**
@@ -750,7 +799,7 @@
             s.dragSort(recordId, recordType, targetRecordId, targetRecordType);
             return null;
         }, null, null, null);
-        Http2CXXHelper.uploadSoon();
+        changed();
     }
 
     /**
